The timing-event patching rounds the FotaMainfunctionPeriod value twice. genPeriodTimeMainFunction already rounds it to four fraction digits, and then the loop in getResource builds the same locale-independent formatter and rounds again before setting each period. Both paths have to be kept in step by hand. The rounding rule should exist in one place, and the values written to the template must not change.

Right now genPeriodTimeMainFunction reads FotaMainfunctionPeriod from the cached FotaGeneral container and returns -1 for null or empty text. Otherwise it parses the text, formats it with a "#.####" DecimalFormat using Locale.ROOT symbols, and parses the result back. So the value it returns is already rounded to at most four fraction digits. In getResource, every BswTimingEvent gets that value, and the loop then builds a second DecimalFormat with the same pattern and symbols. It formats the value, parses it back, and only then calls setPeriod. The rounding rule is written out twice with the same comment-worthy details (pattern, root locale). The second pass adds nothing, because a value that has already been through the pattern formats back to the same digits. The method also carries leftovers like the reassigned mainFuncPeriod, the separate _not flag, and a formatter built before we even know the parameter is set.

I want the rounding to live only in genPeriodTimeMainFunction, since that method owns the conversion from parameter text to period. The loop then just checks the sign and writes the number. Another option is to keep the rounding in the loop and make the method return the raw parsed value. I reject that because the method's result would then mean something different from the period actually written. A third option is a shared static formatter, but DecimalFormat is not thread-safe, and a shared instance would bring in a new concern that this cleanup does not need. I also keep the call to genPeriodTimeMainFunction inside the loop, once per timing event. Hoisting it above the loop would make a malformed parameter throw NumberFormatException even for templates with no BswTimingEvent at all, and today it does not.

Inside the method I turn the null-or-empty test into an early return of -1. After that come the parse, the single rounding and the return. The formatter is created only on the path that uses it. The comments about the -1 marker and the uncaught NumberFormatException move with their code. The rounding example moves from the loop into the method. The loop comment now says the value is already rounded.

The edge cases stay as they are. Empty or missing text still yields -1, which fails the >= 0 test, so the template period is kept. A configured "0" still passes and writes 0.0. A negative value such as "-0.5" rounds to -0.5 and is still skipped. Non-numeric text still throws from Double.parseDouble on the first timing event. For "0.012345", both the current code and the new code write 0.0123. The current code gets there through format, parse, format and parse, and the new code through a single format and parse. For "5", both write 5.0.

A test should run a template with two BswTimingEvents against parameters "0.012345", "5", "0", "" and "-0.5". It should assert 0.0123, 5.0 and 0.0 are written to both events, and that the template periods are kept for the empty and negative cases. A further case should check that a non-numeric value still surfaces as NumberFormatException from getResource.

@@ -64,20 +64,14 @@
       {
         _objNext = allContents.next();
         if ((_objNext instanceof BswTimingEvent)) {
-          double FotaMainFuncPeriod;
-
-          // Recomputed for each timing event, but every event receives the same value.
-          final double periodValue = this.genPeriodTimeMainFunction();
-          FotaMainFuncPeriod = periodValue;
+          // Recomputed for each timing event, but every event receives the same value, already
+          // rounded by genPeriodTimeMainFunction.
+          final double FotaMainFuncPeriod = this.genPeriodTimeMainFunction();
           // The -1 returned for a missing parameter fails this test, so the template period stays;
           // a configured 0 passes and is written.
           boolean _greaterEqualsThan = (FotaMainFuncPeriod >= 0);
           if (_greaterEqualsThan) {
-            // Rounds to at most four fraction digits with '.' as the separator whatever the
-            // default locale is, e.g. 0.012345 becomes 0.0123.
-            final DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            final String periodStr = df.format(FotaMainFuncPeriod);
-            ((BswTimingEvent)_objNext).setPeriod(Double.parseDouble(periodStr));
+            ((BswTimingEvent)_objNext).setPeriod(FotaMainFuncPeriod);
           }
         }
       }
@@ -90,22 +84,18 @@
   }
 
   private double genPeriodTimeMainFunction() {
+    final String mainFuncPeriod = BswmdFotaXml.autosarEcucUtil
+        .getParamValueString(this.FotaGeneral, "FotaMainfunctionPeriod");
+    if (StringExtensions.isNullOrEmpty(mainFuncPeriod)) {
+      // -1 marks "not configured"; getResource skips any negative period.
+      return (-1);
+    }
+    // Rounds to at most four fraction digits with '.' as the separator whatever the default
+    // locale is, e.g. 0.012345 becomes 0.0123.
+    // Double.parseDouble throws NumberFormatException on non-numeric text, and nothing here
+    // catches it, so it propagates out of getResource.
     final DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
-    String mainFuncPeriod = null;
-    mainFuncPeriod = BswmdFotaXml.autosarEcucUtil
-        .getParamValueString(this.FotaGeneral, "FotaMainfunctionPeriod");
-    // Null or empty text falls through to the -1 result below.
-    boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(mainFuncPeriod);
-    boolean _not = (!_isNullOrEmpty);
-    if (_not) {
-      // Double.parseDouble throws NumberFormatException on non-numeric text, and nothing here
-      // catches it, so it propagates out of getResource.
-      String _format = df.format(Double.parseDouble(mainFuncPeriod));
-      mainFuncPeriod = _format;
-      return Double.parseDouble(mainFuncPeriod);
-    }
-    // -1 marks "not configured"; getResource skips any negative period.
-    return (-1);
+    return Double.parseDouble(df.format(Double.parseDouble(mainFuncPeriod)));
   }
 
   private GContainer getAllEObject() {
